The end-to-end example only accepts an explicit, comma separated list of apk files in -Dapk. Trying a whole folder of filter apks means typing every file name into the command. Naming the folder itself hands the directory path to the install step as if it were an apk.

It should be possible to give a directory as an -Dapk entry and have it stand for the .apk files directly inside it, in name order. Directory entries and file entries should mix freely. A directory with no apks should stop the run with a clear message rather than quietly doing nothing. The run should also print which apk paths it resolved.

Today `addThenRemove` splits the `apk` system property on commas and passes each piece straight to `host.installApk`, collecting the returned package names. Every entry is taken to be one apk file. This is awkward when a set of filter apks sits in a folder, which is the natural way to keep them. The user has to spell out every file name, and the command grows with each filter. A directory given as an entry is passed through unchanged. `installApk` probably fails on it, or at best does something meaningless, since it expects a single package archive.

What I want is for each comma separated entry to be expanded before installation. An entry that names a directory becomes the regular files directly inside it whose names end in ".apk", sorted. Any other entry stays exactly as written. The rest of the flow does not change: all apks are installed before any broadcast, then every ADDED is delivered, then every REMOVED. The comment in the loop explains that ordering and it still holds, because the expansion happens before the install loop begins.

I'll put the expansion in a small private static helper. It takes the raw property value and returns the list of apk paths. Keeping it out of the test method lets the loop read the same as before, iterating over a list and calling `installApk`. The helper needs `Paths.get` to turn an entry into a `Path`, and `Collectors.toList` to gather the listing, so those two imports join the existing `Path`, `Files` and `Stream` ones. `Files.list` returns a stream that must be closed. I wrap it in try-with-resources, the same way `print` already wraps `Files.walk`.

I could recurse with `Files.walk`, as `print` does for DownFilters. I prefer `Files.list` and only the top level. A filters folder may contain build output or unrelated subfolders, and pulling in apks from arbitrary depth would make the installed set hard to predict from the command line. If someone wants a nested folder, they can name it as its own entry. The helper's doc comment states that subdirectories are not searched.

Ordering matters here, because the packages are installed and broadcast in list order and the dumps reflect that order. Directory listings come back in no guaranteed order, so I sort the paths. Within one directory that amounts to sorting by file name. Across entries the order of the property is kept, so "-Dapk=x.apk,dir" installs x.apk first and then the directory's apks. Duplicates are not removed. If a user names the same apk twice, that stays as visible as it is today.

There are a few edge cases. An empty directory, or one holding only non-apk files, would expand to nothing. With no other entries the run would then install nothing and print empty dumps, which looks like a success. I throw an `IllegalArgumentException` naming the directory instead. An empty entry, such as from "-Dapk=" or a trailing comma, needs care. `Paths.get` on an empty string resolves to the working directory, which is a directory, so the helper would start installing whatever apks lie there. To keep today's behaviour for such entries, I check `entry.isEmpty()` before looking at the file system and pass empty entries through untouched. A missing property still reaches `split` on null inside the helper and fails at once, so the comment about the property being required stays true. Entries that name nothing on disk are not directories, so they go to `installApk` as before and fail there as they do now.

Two examples make the difference concrete. Say a folder named filters holds b.apk, a.apk and notes.txt. With "-Dapk=filters", the current lines call `installApk("filters")` once. The new lines resolve the entry to "filters/a.apk" and "filters/b.apk", print "apks: [filters/a.apk, filters/b.apk]", and install both in that order. With "-Dapk=a.apk,b.apk", neither piece is a directory, so the list is [a.apk, b.apk], the same as today. The only visible difference is the extra "apks:" line before the first dump.

That printed line is the one other change a user will notice. When a directory is expanded, the resolved paths are not otherwise shown, since the "after installing" header lists package names rather than files. Printing the resolved list right after expansion, before anything is installed, ties each package back to the file it came from.

The comments need to follow. The file's opening comment says the example installs each apk first. I extend it to say that a directory entry stands for the apks inside it. The class Javadoc describes the apks as "named by -Dapk (comma separated)". That is now incomplete, so I add the directory rule there as well, because that comment is what a reader checks when building the command.

This class is an example run by hand and does not assert anything, so there is no check to tighten or loosen. If the helper were ever covered directly, a test should pin down three things. It should check that a directory entry yields only top-level ".apk" regular files, sorted. It should check that file entries and empty entries pass through unchanged and in their original positions. And it should check that an apk-less directory raises the error with the directory in its message.

@@ -1,5 +1,6 @@
 /*
- * Runs the app end to end through one FilterHost: it installs each apk first, sends every ADDED
+ * Runs the app end to end through one FilterHost: it installs each apk first (a directory named
+ * in -Dapk stands for the .apk files directly inside it, in name order), sends every ADDED
  * broadcast and then every REMOVED one, and dumps the state after each phase. print clears the
  * recorded broadcasts after listing them, so the second dump shows only what the removals sent.
  * The final activity launch reads the app's launcher from its own manifest instead of naming a
@@ -23,13 +24,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * The start: plays Android's part for the filter apks named by -Dapk (comma separated), adding
- * and then removing each, and prints what the app leaves in the provider and under DownFilters.
+ * The start: plays Android's part for the filter apks named by -Dapk (comma separated; an entry
+ * that is a directory stands for the .apk files directly inside it), adding and then removing
+ * each, and prints what the app leaves in the provider and under DownFilters.
  * Run by the README's command; surefire does not pick it up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,12 @@
         host.wipeFilters();
         List<String> packages = new ArrayList<>();
         // The apk property must be set, or split is called on null and the run fails at once;
-        // "-Dapk=a.apk,b.apk" gives two packages, all installed before any broadcast so the
-        // receiver can read their permissions.
-        for (String apk : System.getProperty("apk").split(",")) {
+        // "-Dapk=a.apk,b.apk" gives two packages and "-Dapk=filters" one per apk file directly in
+        // that directory, all installed before any broadcast so the receiver can read their
+        // permissions.
+        List<String> apks = apkFiles(System.getProperty("apk"));
+        System.out.println("apks: " + apks);
+        for (String apk : apks) {
             packages.add(host.installApk(apk));
         }
         for (String pkg : packages) {
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Expands the comma separated -Dapk value, keeping the order of its entries. An entry that is
+     * a directory stands for the regular files directly inside it whose names end in ".apk",
+     * sorted, so a folder of filters can be tried without listing each one; subdirectories are
+     * not searched. Any other entry, empty ones included, is kept as written.
+     */
+    private static List<String> apkFiles(String property) throws IOException {
+        List<String> apks = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            if (entry.isEmpty() || !Files.isDirectory(Paths.get(entry))) {
+                apks.add(entry);
+                continue;
+            }
+            Path dir = Paths.get(entry);
+            List<String> found;
+            try (Stream<Path> files = Files.list(dir)) {
+                found = files.filter(Files::isRegularFile)
+                        .filter(f -> f.getFileName().toString().endsWith(".apk"))
+                        .sorted()
+                        .map(Path::toString)
+                        .collect(Collectors.toList());
+            }
+            // A directory without apks would otherwise make the run install nothing and still
+            // look like it worked.
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no .apk files in " + dir);
+            }
+            apks.addAll(found);
+        }
+        return apks;
+    }
+
+    /**
      * Each table is labelled by its URI's last segment, such as "filters".
      */
     private void print(String title) throws IOException {
